A frame this class serializes cannot always be read back by this class. A frame with no parameters is written as its type alone, with no "&". The parser rejects exactly that form with "No frame type could be located". Parameter order is also lost in both directions: parsed frames and built frames come out in hash order, not wire or insertion order. That makes frames hard to compare and log.

Serializing and then parsing should give back the same type and the same parameters in the same order. There should also be a public way to turn the bytes from toBytes back into a frame.

Today the StringBuffer constructor strips the first and last characters, then looks for the first "&". If there is none, it throws IllegalArgumentException with "No frame type could be located". Its own comment says a frame without parameters must still carry a trailing "&" to be accepted. toString does the opposite for the same case. With an empty map it emits the type and nothing else, and its comment says so. So new ControlFrame("T").toBytes() gives the bytes "$T\r", and handing "$T\r" back to the parser throws. Only "$T&\r" would parse. The class cannot read its own output.

The second weakness is order. mParams is created as a plain HashMap in all three constructors. toString walks entrySet(), so the order on the wire is whatever the hash buckets give. Parsing "$T&b=2&a=1\r" and writing it back out may yield "T&a=1&b=2". A BaseRequest that puts its version key before other keys has no control over where that key lands. Logs and byte-level comparisons become unstable for no gain.

For order, the smallest fix is to construct the map as a LinkedHashMap. The field is declared as HashMap<String, String> and is package-visible, so other code in the package may rely on that type. LinkedHashMap extends HashMap, so the declaration can stay exactly as it is and only the three construction sites change. getKV() still returns Map<String, String>, and every existing put, get and remove from subclasses keeps working. They now also preserve order.

The copy constructor does putAll from the source's map. With a LinkedHashMap on both sides, the copy keeps the source's order as well as its contents. Its comment should say that.

In the parsing constructor, parameters come from Uri.getQueryParameterNames(). As far as I know, Android's implementation returns them in the order they appear in the query, but that is worth pinning in a test rather than trusting. Feeding those names into a LinkedHashMap keeps wire order end to end. getQueryParameter still returns the decoded first value for a repeated key, and I leave that alone.

For the missing "&", I considered making toString always append a trailing "&" when the map is empty. That would change what goes out on the serial and BLE link for every parameter-less frame. The device on the other end may depend on the current form. The safer direction is to widen what the parser accepts. When there is no "&", the whole stripped text becomes the type and the map stays empty. "T&" keeps parsing to type "T" with an empty map as it does today, so both forms work.

Widening has one trap. Text with no "&" that looks like "a=1" is not a type; it is a lone key=value pair with the type missing. Today that throws, and it should keep throwing with the same message. The same holds for the empty text that "$\r" strips down to, which also throws today. So in the no-"&" branch I reject an empty remainder, or one containing "=", with the existing IllegalArgumentException and message. Everything else becomes the type. The early return after assigning mType is fine for definite assignment, since mParams is already set at the top and mType is assigned exactly once on each path.

Some examples. "$T\r" strips to "T" and currently throws; under the new lines it yields type "T" and an empty map. "$a=1\r" strips to "a=1", has no "&", contains "=", and still throws "No frame type could be located". "$R&v=2&id=7\r" yields type "R" with v→2 then id→7, iterated in that order. toString then gives back "R&v=2&id=7" instead of a hash-dependent order.

Inputs shorter than two characters still hit StringIndexOutOfBoundsException from substring, and the existing comment keeps describing that. TrackerManager routes on cf.mType.startsWith("R") or "S". A parameter-less status frame that used to throw would now reach that routing with a proper type, which is the point.

For reading bytes back, the constructor taking a StringBuffer is protected. Outside the package and subclasses there is no way to go from toBytes output back to a frame. I add a public static method that takes the byte array and decodes it with new String(bytes). That uses the platform default charset, the same one toBytes uses through getBytes(), so the pair is symmetric. The markers stay in the bytes, and the method hands them to the existing constructor, which strips them as before. It adds no validation of its own, so its failures are the constructor's failures.

Comments that become false need mending. The class header says parameters follow hash iteration order and that the type is the text before the first "&". The parser's comment says a parameter-less frame must carry a trailing "&". The toString comment should note that the bare-type form is now accepted on input. The getKV comment gains that new entries land after existing ones.

A test should pin down several things. The bare-type frame round-trips through toBytes and the new byte parser. "T&" still parses to an empty map. "a=1" and an empty body still throw the same exception. A multi-parameter frame keeps wire order through parse and toString. A frame built by puts serializes in put order. A copy made with the copy constructor keeps the order and stays independent of the original's map.

@@ -1,10 +1,12 @@
 /*
  * Parses and builds text control frames made of a frame type followed by "&"-separated key=value
  * pairs, framed by a "$" start marker and a carriage-return end marker. The StringBuffer
- * constructor strips the two markers, takes the text before the first "&" as the type, and reads
- * the rest as a URI query into the parameter map. toString and toBytes go the other way and emit
- * the type, then the parameters, then add the markers. Parameters sit in a HashMap, so their
- * serialized order follows the map's iteration order, not the order they were put in.
+ * constructor strips the two markers, takes the text before the first "&" as the type (or the
+ * whole text when there is no "&"), and reads the rest as a URI query into the parameter map.
+ * toString and toBytes go the other way and emit the type, then the parameters, then add the
+ * markers; fromBytes turns the output of toBytes back into a frame. Parameters sit in an
+ * insertion-ordered map, so a parsed frame keeps its wire order and a built frame serializes its
+ * parameters in the order they were put in.
  */
 package com.pt.sdk;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ControlFrame {
@@ -27,38 +30,43 @@
     public final String mType;
 
     /**
-     * Copies the type and every parameter into a fresh map, so later puts on either frame's map
-     * leave the other frame unchanged.
+     * Copies the type and every parameter, in the same order, into a fresh map, so later puts on
+     * either frame's map leave the other frame unchanged.
      */
     protected ControlFrame(final ControlFrame controlFrame) {
-        this.mParams = new HashMap<String, String>();
+        this.mParams = new LinkedHashMap<String, String>();
         this.mType = controlFrame.mType;
         this.getKV().putAll(controlFrame.getKV());
     }
 
     protected ControlFrame(final String mType) {
-        this.mParams = new HashMap<String, String>();
+        this.mParams = new LinkedHashMap<String, String>();
         this.mType = mType;
     }
 
     protected ControlFrame(final StringBuffer sb) {
-        this.mParams = new HashMap<String, String>();
+        this.mParams = new LinkedHashMap<String, String>();
         final String string = sb.toString();
         // Drops the first and last characters, which are taken to be the markers; for example
         // "$T&a=1\r" becomes "T&a=1". Input shorter than two characters makes substring throw
         // StringIndexOutOfBoundsException.
         final String substring = string.substring(1, string.length() - 1);
         final int index = substring.indexOf(KVS);
-        // Text with no "&" is rejected, so a frame without parameters must still carry a trailing
-        // "&"; "T&" parses to type "T" with an empty map.
+        // A frame without parameters may arrive as its type alone, which is exactly what toString
+        // emits for such a frame; "T" parses to type "T" with an empty map, as does "T&". Text
+        // that is empty, or that has no "&" but looks like a key=value pair, still has no type.
         if (index == -1) {
-            throw new IllegalArgumentException(
-                    "No frame type could be located");
+            if (substring.length() == 0 || substring.contains("=")) {
+                throw new IllegalArgumentException(
+                        "No frame type could be located");
+            }
+            this.mType = substring;
+            return;
         }
         this.mType = substring.substring(0, index);
         // The "?" prefix turns the remainder into a URI query so Uri does the splitting on "&" and
-        // "="; "a=1&b=2" yields a→1 and b→2. getQueryParameter returns values URL-decoded, and for
-        // a repeated key it returns the first value.
+        // "="; "a=1&b=2" yields a→1 and b→2, kept in that order in the map. getQueryParameter
+        // returns values URL-decoded, and for a repeated key it returns the first value.
         final Uri parse = Uri.parse("?" + substring.substring(index + 1));
         final Iterator<String> iterator = parse.getQueryParameterNames()
                 .iterator();
@@ -70,7 +78,7 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller puts here show up in toString and
-     * toBytes.
+     * toBytes, after the entries already present.
      */
     public Map<String, String> getKV() {
         return this.mParams;
@@ -93,9 +101,20 @@
         }
     }
 
+    /**
+     * Parses the bytes produced by toBytes back into a frame, the inverse of toBytes. The bytes
+     * are decoded with the platform default charset, the same one toBytes encodes with, and must
+     * still include the "$" start marker and the carriage-return end marker.
+     */
+    public static ControlFrame fromBytes(final byte[] bytes) {
+        return new ControlFrame(new StringBuffer(new String(bytes)));
+    }
+
     @Override
     public String toString() {
-        // A frame with no parameters serializes as its type alone, with no "&".
+        // A frame with no parameters serializes as its type alone, with no "&"; the parser accepts
+        // that form. Parameters follow in map order: wire order for a parsed frame, put order
+        // otherwise.
         final StringBuilder sb = new StringBuilder();
         sb.append(this.mType);
         for (final Map.Entry<String, String> entry : this.getKV().entrySet()) {
